Some project uploads are refused wrongly, or refused too late. A configured maximum deployment size of 2048 megabytes or more turns into a wrong byte limit, so small archives are rejected as too large. A version comment is stored as the version's description, yet its length is never checked. An archive whose rulebase fails to load in an unexpected way can leave a new deployment with no versions. Large configured sizes should work, over-long version comments should be refused as invalid input like descriptions, and everything checked about an upload should be checked before anything is stored.

The upload path in `createDeploymentVersion` has one job before it writes: decide whether the upload is acceptable. Its own comments say so, both where the texts are validated and where the collections are resolved ahead of the insert so that no deployment row is left behind. Three things break that intention. The size limit can be computed wrongly, one of the texts that ends up in storage is never measured, and the archive is first opened after a new deployment has already been written.

The size limit is plain integer overflow. `getMaxSizeBytes` returns `p.getIntegerValue() * 1024 * 1024`, with every operand an int. With a setting of 10 the result is 10485760, which is right. With 2048 the true product is 2147483648, one more than an int can hold, and it wraps to -2147483648. The comparison `bytes.length > limit` is then true for every archive, so a 5000-byte project raises `ProjectTooLargeException` with a negative limit inside it.

Larger settings go wrong in other ways. 4096 wraps to exactly 0, so any non-empty archive is refused. 4097 wraps to 1048576, so an administrator who asks for about four gigabytes silently gets one megabyte. That last case is the hardest to notice, because the limit looks sensible.

I multiply in long arithmetic and cap the result at `Integer.MAX_VALUE`. A setting of 10 still gives 10485760, while 2048, 4096 and 4097 all give 2147483647. The cap loses nothing, since `buf.remaining()` is an int and can never be greater than that. Returning a long instead would also be correct, but the limit is handed to `ProjectTooLargeException`, and I would have to check that its constructor takes one. Keeping the int return type avoids the question. The fallback to `PROJECT_LIMIT` when no usable setting exists is a separate return and stays as it is.

The second gap is the version comment. The version's description is set to `versionComment` when there is one and to `description` otherwise, so both arguments can land in the same field. Only `description` is compared with `MAX_CHARACTERS_DESCRIPTION`. If that constant is 1000, a description of 1001 characters is refused with a clear message, while a version comment of 1001 characters goes on to `createVersion`. What happens there depends on the storage layer; probably the column has the same width and the write fails with a far less helpful error.

I want the same rule for both texts, so I move the comparison into a small helper, `validateDescriptionLength`, which takes the text and the message. The description keeps its exact message, and the comment gets one naming the version comment, so that a user who filled in two fields knows which one to shorten. Null remains acceptable for both, because the helper tests for it first. Truncating the comment would be the other obvious route, but quietly cutting what someone wrote is worse than asking for a shorter text, and the description already sets the precedent.

The third problem is ordering. For a name that does not exist yet, the present code resolves the collections, inserts the deployment, assigns its collections and reads it back. Only later, while filling in the version, does it call `holdsRulebase(bytes)`. That method treats a `HubStorageException` as "not activatable", and its comment says that any other exception propagates out of the upload. By that point the deployment row exists, so such an archive probably leaves a named deployment with no versions, unless a surrounding transaction undoes it. I see nothing in these lines that opens one.

One way out is to catch every exception in `holdsRulebase` and store the version as not activatable. I decide against it. It would change what an upload reports, turning an unexpected failure into an apparent success, and it would hide real defects in the loading code. The other way is to delete the deployment again when the load fails, but that is compensation for a write that never needed to happen. Loading first is simpler and keeps the exception that callers get today.

Where exactly to load matters. Doing it before `findDeployment` would be the smallest move, but then a broken archive sent to an existing deployment could raise its load error ahead of the refusals in the existing-deployment branch. I therefore split the creation in two. The first `if` only resolves the permitted collections for a new name, and its `else` branch stays as it is. Then the archive is loaded for both cases, and then, if the deployment is still null, the insert, the collections and the re-read take place. The checks keep their relative order, and only the load moves ahead of the writes.

Take an upload under the new name "Benefits" whose archive makes the load throw an `IllegalStateException`. Under the present lines the insert for "Benefits" has run before the exception leaves the method. Under the new ones the exception is the same, but `insertDeployment` has not been called. If the load instead throws a `HubStorageException`, both versions store the deployment and a version marked as not activatable.

While the size check is in hand I also take the size from `buf.remaining()` and compare it before allocating the array. Now the whole archive is copied and only then found to be too large. The value given to the exception is the same number, because the array was sized from `buf.remaining()` anyway. The copy still goes through `duplicate()`, so the caller's buffer keeps its position whether the upload succeeds or not.

There are limits to what this guarantees. If `createVersion` itself fails for a new name, the deployment has already been inserted; preventing that needs a transaction across the DAOs, which is a different piece of work. Loading between the lookup and the insert also makes the window slightly longer in which two first uploads of one name can both find nothing. That window exists already, and the storage layer presumably has to refuse the second insert, which still needs to be checked. Nothing in how the service is constructed changes, so `ServiceLocator` goes on building it as it does.

Tests should pin the limit first: with the setting at 2048, 4096 and 4097 a small archive is accepted, and with 10 an archive of 10485760 bytes passes while 10485761 is refused. For the comment, a length equal to `MAX_CHARACTERS_DESCRIPTION` passes, one character more raises `InputValidationException` with no write to the DAOs, and null still falls back to the description.

For the ordering, a test with an archive that makes the load fail with something other than `HubStorageException` should assert that neither `insertDeployment` nor `setCollectionsForDeploymentId` is called for a new name. Its counterpart should use an archive with no loadable rulebase and assert that the deployment is still created and the version comes back as not activatable. That pair holds the distinction in place if somebody later rearranges the method.

@@ -113,37 +113,35 @@
 	public DeploymentVersion createDeploymentVersion(String deploymentName, String projectName, String description,
 			String opaVersion, Collection<String> collectionNames, ByteBuffer buf, String versionComment, Integer versionId,
 			PermissionContext ctx) throws HubRuntimeException, HubPermissionException {
-		// The name, description and version string are validated before the archive is copied or
-		// sized, and all of that happens before any storage change.
+		// The name, description, version comment and version string are validated before the
+		// archive is sized or copied, and all of that happens before any storage change.
 		permissionService.assertPermission(ctx, SecuredOperation.CREATE_DEPLOYMENT_SNAPSHOT);
 		validateName(deploymentName);
-		if (description != null && description.length() > MAX_CHARACTERS_DESCRIPTION) {
-			throw new InputValidationException(new LocalizableMessage("A description can have at most {0} characters",
-					MAX_CHARACTERS_DESCRIPTION));
-		}
+		// Either text can become the version's description, so both have the same limit.
+		validateDescriptionLength(description, "A description can have at most {0} characters");
+		validateDescriptionLength(versionComment, "A version comment can have at most {0} characters");
 		if (opaVersion != null && opaVersion.length() > MAX_CHARACTERS_OPA_VERSION) {
 			throw new InputValidationException(new LocalizableMessage("Invalid version {0}", opaVersion));
 		}
+		// The size is checked before the archive is copied. Example: a configured maximum of 10
+		// megabytes gives a limit of 10485760 bytes, and an archive of 10485761 bytes is refused.
+		int size = buf.remaining();
+		int limit = getMaxSizeBytes();
+		if (size > limit) {
+			throw new ProjectTooLargeException(size, limit);
+		}
 		// Copies the buffer's remaining bytes through a duplicate, so the caller's buffer keeps
 		// its position.
-		byte[] bytes = new byte[buf.remaining()];
+		byte[] bytes = new byte[size];
 		buf.duplicate().get(bytes);
-		// Example: a configured maximum of 10 megabytes gives a limit of 10485760 bytes, and an
-		// archive of 10485761 bytes is refused.
-		int limit = getMaxSizeBytes();
-		if (bytes.length > limit) {
-			throw new ProjectTooLargeException(bytes.length, limit);
-		}
 
 		Deployment deployment = deploymentDAO.findDeployment(deploymentName);
+		// Only set for a deployment that does not exist yet.
+		SortedSet<String> collections = null;
 		if (deployment == null) {
-			// Collections are resolved and checked before the insert, so an upload with no usable
-			// collection leaves no deployment row behind.
-			SortedSet<String> collections = permittedCollections(ctx, SecuredOperation.CREATE_DEPLOYMENT_SNAPSHOT, collectionNames);
-			int id = deploymentDAO.insertDeployment(deploymentName, description);
-			hubCollectionDAO.setCollectionsForDeploymentId(id, collections);
-			// Re-read by the new id, so the rest of the method works with the stored deployment.
-			deployment = deploymentDAO.findDeployment(id);
+			// Collections are resolved and checked before the insert further down, so an upload
+			// with no usable collection leaves no deployment row behind.
+			collections = permittedCollections(ctx, SecuredOperation.CREATE_DEPLOYMENT_SNAPSHOT, collectionNames);
 		} else {
 			// The target check below receives the deployment with its collection names filled in,
 			// as every target check in this class does.
@@ -157,6 +155,18 @@
 			}
 		}
 
+		// Whether a version can be activated is fixed once, at upload, by trying to load the
+		// rulebase from the archive. The load can fail with an exception that ends the upload, so
+		// it comes after the checks above and before the first storage change.
+		boolean activatable = holdsRulebase(bytes);
+
+		if (deployment == null) {
+			int id = deploymentDAO.insertDeployment(deploymentName, description);
+			hubCollectionDAO.setCollectionsForDeploymentId(id, collections);
+			// Re-read by the new id, so the rest of the method works with the stored deployment.
+			deployment = deploymentDAO.findDeployment(id);
+		}
+
 		DeploymentVersion version = new DeploymentVersion();
 		version.setDeploymentId(deployment.getIdentity());
 		version.setCreatorUserName(userName(ctx));
@@ -164,9 +174,7 @@
 		// A version comment takes precedence over the deployment description.
 		version.setDescription(versionComment != null ? versionComment : description);
 		version.setSnapshotDate(new Date());
-		// Whether a version can be activated is fixed once, at upload, by trying to load the
-		// rulebase from the archive.
-		version.setActivatable(holdsRulebase(bytes));
+		version.setActivatable(activatable);
 		version.setDataServiceUsed(DeploymentVersion.DATA_SERVICE_USED_UNKNOWN);
 		deploymentDAO.createVersion(version, bytes);
 		// Collection names are attached only to the returned object, after the DAO write.
@@ -176,7 +184,8 @@
 
 	/**
 	 * Only a HubStorageException from the load counts as not activatable; any other exception
-	 * propagates out of the upload.
+	 * propagates out of the upload. The upload therefore calls this before it stores anything, so
+	 * that such a failure leaves no new deployment without versions.
 	 */
 	private static boolean holdsRulebase(byte[] projectData) {
 		try {
@@ -195,7 +204,11 @@
 		Property p = configPropertyDAO.getProperty(ConfigPropertyService.PROP_NAME_DEPLOYMENT_MAX_SIZE_MEGABYTES, false);
 		// A missing, null, zero or negative setting falls back to PROJECT_LIMIT.
 		if (p != null && !p.isValueNull() && p.getIntegerValue() > 0) {
-			return p.getIntegerValue() * 1024 * 1024;
+			// Multiplied as long, because 2048 megabytes already exceed the int range. The result
+			// is capped at Integer.MAX_VALUE, which the size of a buffer can never exceed.
+			// Example: 2047 gives 2146435072 bytes, while 2048 and 4097 both give 2147483647.
+			long configured = p.getIntegerValue() * 1024L * 1024L;
+			return (int) Math.min(configured, Integer.MAX_VALUE);
 		}
 		return PROJECT_LIMIT;
 	}
@@ -698,6 +711,16 @@
 		return permitted;
 	}
 
+	/**
+	 * Refuses a text longer than MAX_CHARACTERS_DESCRIPTION; null is accepted. The limit fills
+	 * the {0} of the message.
+	 */
+	private static void validateDescriptionLength(String text, String message) throws InputValidationException {
+		if (text != null && text.length() > MAX_CHARACTERS_DESCRIPTION) {
+			throw new InputValidationException(new LocalizableMessage(message, MAX_CHARACTERS_DESCRIPTION));
+		}
+	}
+
 	private static void validateName(String name) throws InputValidationException {
 		// Blankness is judged on the trimmed name but the length limit on the untrimmed one, so '
 		// ' is refused and leading spaces count toward the limit.
